A download that is not finished can pass for one that is. While a file is still being written, or is paused, isFileExist answers with code 0 and its path. If the connection breaks partway through the body, the error callback never fires and the truncated file stays. Cancelling, or leaving the activity, leaves one too.

isFileExist should answer code 1 while this download's file is incomplete. A broken transfer should reach the error callback. Failed and cancelled downloads, and those open when the activity is destroyed, should leave no partial file. Pausing must keep its bytes.

The trouble starts in the order of questions inside isFileExist. It asks the disk first, through isFileExistByUrl, and looks in downloadUrlTaskMap only if nothing is there. But the download callback creates the file as soon as a successful response arrives, before the body is read. From then on the disk check succeeds, so code 1, the answer meant for a download in progress, can only be given in the short time before the response comes in.

Take a 10000-byte file paused after 4000 bytes have reached the disk. The file exists, so today the reply is code 0 with the absolute path, and a page that trusts it opens 40 percent of a document. With the change, the task in the map has a savePath equal to the path being asked about, so the disk check is skipped and the reply is code 1.

The second half of the problem is what happens when the connection drops during the body. The copy into the file runs inside onResponse, and writeAll throws an IOException there. OkHttp treats the call as already answered once onResponse has been entered, so it logs such an exception and does not call onFailure. Neither eCallback nor the removal at the end of onResponse is reached. If the same 10000-byte transfer breaks at about 6000 bytes, the page hears nothing, the map entry stays, and the truncated file is reported as code 0.

So I catch the IOException around the file work in onResponse and treat it the way onFailure treats its own. A cancelled call returns quietly, because pausing cancels the call and the entry and bytes must survive for a resume. Anything else reports an ErrorInfo, drops the entry and deletes what was written. In the 6000-byte example the page now gets its error, and a later isFileExist gives code 2. The same catch covers a failure to create or open the file, which is lost in the same way today.

Deleting on failure needs a reason, since the bytes could in theory be kept for a later resume. Failure already ends the task: onFailure removes the entry, and without an entry a resume has nothing to work from. The leftover bytes therefore serve nobody and only mislead the existence check. This also applies to a download that was paused, resumed, and then failed to connect or got an HTTP error status, so both of those paths go through the same failDownload helper.

The deletion must never hit a file this task did not write. I let savePath carry that meaning: it is set just after the output stream opens, and goes back to null once the stream has closed without error. A download that fails before any response, or gets a 404 straight away, has a null savePath, so an older complete copy at that path is left alone. Today savePath is recorded before the file is opened; if opening fails, that would mark an intact older file for deletion, which is why I move the assignment.

Clearing savePath on completion matters for the success callback as well. That callback runs before the entry leaves the map, so a page could ask isFileExist at once while the task is still listed. With savePath null the path comparison is false, the disk is asked, and the reply is code 0. The comparison also keeps today's answer when the same URL is being fetched into a different directory: the complete copy elsewhere still gives code 0, which simply asking the map first would have broken.

The other obvious design is to write under a temporary name and rename at the end. It would also cover the process being killed halfway, which my change does not: nothing runs then, and the partial file remains. But it puts a new kind of file in the caller's directory, adds a rename that can fail, and makes two downloads to one path compete over the temporary name. I prefer to stay with the path callers already know and handle the endings this class can observe.

Two downloads of the same URL can overlap, with the later one holding the map entry while the earlier call keeps running. If the earlier one ended by plainly removing the URL, or by deleting the file, it would harm the later one. removeDownloadTask therefore acts only when the stored entry is the task that is ending, and failDownload deletes only in that case. The earlier call still reports its own error. Cancelling the later one does delete the path they share, which I accept, since two writers on one file give no dependable content anyway.

Closing the stream needs some care. Today a broken or paused copy never reaches sink.close, so the file handle stays open. I open the FileOutputStream in a try-with-resources block and still close the sink only after a full copy. Closing the raw stream on a pause releases the handle without flushing the sink's leftover buffer, so no late bytes land in a file whose length a quick resume may already have measured. The append rule is the same as before: only a resumed call answered with 206 appends.

cancelDownload and onActivityDestroy delete the partial file themselves, because the cancelled call returns without doing anything. This includes paused downloads, whose call is null but whose savePath is set. After the activity is gone the module's task map is probably gone too, so a paused download could not be resumed from it. A very small window remains: a cancel that lands between creating the file and recording savePath leaves that file behind.

A test should use a server that cuts the body short, and check for one error callback, no file, and code 2 afterwards. Others should pin code 1 while paused with the bytes still on disk, code 0 straight from the success callback, no file after cancelling a paused download, and an older complete file surviving a new download that gets a 404.

@@ -166,13 +166,16 @@
         Method.Action1<String> onGetFileNameAction = new Method.Action1<String>() {
             @Override
             public void invoke(String filename) throws Throwable {
-                if (isFileExistByUrl(url, options, filename)) {
-                    File saveFile = getFileSaveDirByUrl(options, filename);
+                File saveFile = getFileSaveDirByUrl(options, filename);
+                // Entries stay in the map while a download is queued, running or paused, and
+                // are removed only when it finishes, fails or is cancelled.
+                TaskInfo taskInfo = downloadUrlTaskMap.get(url);
+                // A task has a savePath only while the file there is incomplete, so such a file
+                // must not be reported as existing.
+                boolean isPartial = taskInfo != null && saveFile.getAbsolutePath().equals(taskInfo.savePath);
+                if (!isPartial && isFileExistByUrl(url, options, filename)) {
                     sCallback.invoke(new CallbackInfo(0, saveFile.getAbsolutePath()).toJsonString());
                 } else {
-                    // Entries stay in the map while a download is queued, running or paused, and
-                    // are removed only when it finishes, fails or is cancelled.
-                    TaskInfo taskInfo = downloadUrlTaskMap.get(url);
                     if (taskInfo != null) {
                         sCallback.invoke(new CallbackInfo(1, "文件下载中").toJsonString());
                     } else {
@@ -460,15 +463,13 @@
                     return;
                 }
                 Log.e(TAG, String.format("Download failed for %s", url));
-                eCallback.invoke(new ErrorInfo(e));
-
-                downloadUrlTaskMap.remove(url);
+                failDownload(url, info, new ErrorInfo(e));
             }
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
                 if (!response.isSuccessful()) {
-                    eCallback.invoke(new ErrorInfo(response));
+                    failDownload(url, info, new ErrorInfo(response));
                 } else {
                     // An explicit filename wins; otherwise the name comes from the response,
                     // following the same rule that isFileExist uses.
@@ -478,23 +479,38 @@
                     }
                     File file = new File(finalSaveDirPath, filename);
                     String savePath = file.getAbsolutePath();
-                    // Recorded so that resumeDownload can size the partial file and request only
-                    // the remaining bytes.
-                    info.savePath = savePath;
-                    if (!file.exists()) {
-                        file.getParentFile().mkdirs();
-                        file.createNewFile();
-                    }
-                    // Appends only when this call came from resumeDownload and the server answered
-                    // 206 Partial Content. Any other response, for example a 200 from a server
-                    // that ignored Range, truncates the file and rewrites it. Example: with 4000
-                    // bytes on disk, a resume sends "bytes=4000-", and a 206 body is appended
-                    // after byte 4000.
-                    BufferedSink sink = Okio.buffer(Okio.sink(info.isResumed && response.code() == 206 ? new FileOutputStream(file, true) : new FileOutputStream(file, false)));
-                    // Reads the whole body synchronously on OkHttp's callback thread; reading it
-                    // is what drives downloadProgressListener.
-                    sink.writeAll(response.body().source());
-                    sink.close();
+                    try {
+                        if (!file.exists()) {
+                            file.getParentFile().mkdirs();
+                            file.createNewFile();
+                        }
+                        // Appends only when this call came from resumeDownload and the server answered
+                        // 206 Partial Content. Any other response, for example a 200 from a server
+                        // that ignored Range, truncates the file and rewrites it. Example: with 4000
+                        // bytes on disk, a resume sends "bytes=4000-", and a 206 body is appended
+                        // after byte 4000.
+                        boolean append = info.isResumed && response.code() == 206;
+                        try (FileOutputStream output = new FileOutputStream(file, append)) {
+                            // Recorded so that resumeDownload can size the partial file and request
+                            // only the remaining bytes, and so that a failure can delete it.
+                            info.savePath = savePath;
+                            BufferedSink sink = Okio.buffer(Okio.sink(output));
+                            // Reads the whole body synchronously on OkHttp's callback thread;
+                            // reading it is what drives downloadProgressListener.
+                            sink.writeAll(response.body().source());
+                            sink.close();
+                        }
+                    } catch (IOException e) {
+                        // OkHttp only logs what onResponse throws and does not call onFailure, so
+                        // the failure is reported here. A paused call keeps its entry and bytes.
+                        if (!call.isCanceled()) {
+                            Log.e(TAG, String.format("Download failed for %s", url));
+                            failDownload(url, info, new ErrorInfo(e));
+                        }
+                        return;
+                    }
+                    // The file is complete, so it is no longer this task's partial file.
+                    info.savePath = null;
 
                     if (sCallback != null) {
                         DownloadSuccessInfo downloadSuccessInfo = new DownloadSuccessInfo(response, savePath);
@@ -502,9 +518,9 @@
                     }
                 }
 
-                // Reached after both success and an HTTP error status, so later pause or resume
-                // calls for this URL do nothing.
-                downloadUrlTaskMap.remove(url);
+                // Later pause or resume calls for this URL do nothing. After an HTTP error status
+                // failDownload has already removed the entry.
+                removeDownloadTask(url, info);
             }
         };
 
@@ -546,6 +562,38 @@
         task.call.enqueue(task.callback);
     }
 
+    /**
+     * Removes the entry only if it still belongs to this task, because a second download of the
+     * same URL may have replaced it. Returns whether it was removed.
+     */
+    private boolean removeDownloadTask(String url, TaskInfo task) {
+        if (downloadUrlTaskMap.get(url) != task) {
+            return false;
+        }
+        downloadUrlTaskMap.remove(url);
+        return true;
+    }
+
+    /**
+     * Ends a download that cannot be resumed: drops its entry and partial file, then reports the
+     * error.
+     */
+    private void failDownload(String url, TaskInfo task, ErrorInfo errorInfo) {
+        if (removeDownloadTask(url, task)) {
+            deletePartialFile(task);
+        }
+        task.eCallback.invoke(errorInfo);
+    }
+
+    /**
+     * Does nothing when the task has not written to a file yet or has already completed it.
+     */
+    private void deletePartialFile(TaskInfo task) {
+        if (task.savePath != null) {
+            new File(task.savePath).delete();
+        }
+    }
+
     @JSMethod
     public void cancelDownload(String url) {
         TaskInfo task = downloadUrlTaskMap.get(url);
@@ -555,6 +603,7 @@
             task.call.cancel();
         }
         downloadUrlTaskMap.remove(url);
+        deletePartialFile(task);
 
         if (task.eCallback != null) {
             task.eCallback.invoke(new ErrorInfo("User canceled."));
@@ -713,6 +762,8 @@
             if (task.call != null) {
                 task.call.cancel();
             }
+            // Paused downloads have no call but may still have a partial file.
+            deletePartialFile(task);
         }
 
         for (TaskInfo task : uploadUrlTaskMap.values()) {
